Gravity thresholds 5 and 8 are described as "+ gravity AoE", but a hit from those tiers only damages the struck target. They are the tiers without a toggle field, so in practice their area effect never happens on its own. They should do what the tier table promises. On every hit, nearby creatures around the struck target should be dragged toward the impact point and take a share of the tier damage. The wielder and the target itself should be spared. The existing toggle field for tiers 11, 15 and 20 should behave exactly as it does today.

Right now `applyTo` does three things. It builds a gravity damage source through `TensuraDamageHelper.getAbilityDamageSource`, hurts the single target for `damage`, and at threshold 20 or above launches that target. The `hasAoe` flag never enters this path. The only code that touches other creatures is `tickGravityAoe`. As far as I know of the program, that runs from the vessel skill's tick only when `GravityEffect.isAoeActive(entity.getUUID())` is true, which means the wielder toggled the field on. So the constructor's distinction between `hasAoe` and `aoeIsToggle` has no effect. Tiers 5 and 8 set `hasAoe = true` and `aoeIsToggle = false`, and nothing in the hit path reads either flag.

That leaves the non-toggle AoE tiers behaving like tiers 1 and 3 with bigger numbers. The class comment promises "1,100 + gravity AoE" and "2,100 + gravity AoE" and separately says "toggle gravity AoE field" for 11 and up. That wording makes clear the lower tiers were meant to have an area effect that does not depend on a toggle. The natural reading is a burst that goes off on impact.

I want to fill that gap in `applyTo` itself. When `hasAoe && !aoeIsToggle`, the hit should also fire a one-shot burst centred on the struck target. I don't want to push these tiers into the toggle field. The field is a sustained drain that ticks every call and adds -5 to vertical motion each time. That is a different mechanic from a burst, and the constructor already separates the two with `aoeIsToggle`. Giving tiers 5 and 8 the field would also blur the progression: 11 is the first tier where the table mentions a field. Changing `onToggleOn` or `isAoeActive` would alter a flow the vessel skill relies on, and the task doesn't ask for that.

The burst reuses the `gravitySource` already built in `applyTo`, so bystanders take the same gravity elemental damage attributed to the wielder. They take a quarter of the tier damage. At tier 5 that is 1100 × 0.25 = 275, and at tier 8 it is 2100 × 0.25 = 525. This keeps splash clearly below the direct hit while still mattering. Movement is set, not added. Horizontally, each bystander is pushed at speed 1.2 along the flattened direction from its position to the impact point. Vertically it gets -0.8, which pins it toward the ground. Setting the velocity rather than adding to it, as the field does, keeps repeated hits from stacking into absurd speeds. A burst fires once per hit, and the intent is one clean yank rather than an accumulating push. `hurtMarked` is set so the client sees the new velocity, mirroring the launch code.

For the radius, I'll pull the existing expression out of `tickGravityAoe` into a small static helper so both paths agree. It gives 3 below threshold 8, 5 for 8 through 14, and 8 from 15. Tier 5 gets radius 3 and tier 8 gets radius 5. I'll keep the original explanatory comment on the helper and trim the one in `tickGravityAoe` so it only says what still applies there. The field keeps its cube-shaped reach unchanged.

The burst itself should be a true sphere. I query the target's bounding box inflated by the radius, then filter with `e.position().distanceToSqr(impact) <= radius * radius`. The impact point is the target's feet position, which lies inside its bounding box. So every point within the sphere is also inside the inflated box, and the cheap box query never drops a valid candidate. I'm choosing the sphere for the burst because it is new behaviour with no existing reach to preserve. The toggle field stays a cube deliberately, since changing it would quietly shrink an existing ability.

The filter excludes the wielder, the target itself and anything not alive. The target was just hit for full damage. If it were also in its own burst it would take the splash on top and have its velocity overwritten. At threshold 20 that would cancel the launch, but threshold 20 is a toggle tier and never bursts anyway. Excluding the wielder matches the field's `e != wielder` predicate.

There are some edge cases. If the target dies from the main hit, `target.position()` and `getBoundingBox()` are still valid on a dying entity, so the burst still goes off where it fell. That reads well for an on-impact effect. A bystander standing exactly on the impact point has a horizontal vector of near zero length, and normalizing that would give no direction to pull in. I guard it with a `lengthSqr() > 1.0E-4` check and fall back to `Vec3.ZERO` for the horizontal part, so such an entity is only pressed down. Purely vertical offsets behave the same way. The client-side and non-ServerLevel early returns at the top of `applyTo` already cover the burst, since it runs after them.

There is one thing to check rather than assume. The bystander `hurt` calls could re-enter the effect pipeline. If the caller of `applyTo` hooks a damage event that also reacts to gravity ability damage, the burst could chain. The existing direct `target.hurt` already has the same exposure, so this adds no new kind of re-entrancy. Still, it's probably worth confirming the caller only triggers on melee or skill activation, not on every damage instance from the wielder.

Here are two concrete cases. At threshold 5, suppose a zombie stands 2 blocks east of the struck target at the same height. Today nothing happens to it. With the burst, its squared distance is 4, which is within 9, so it is pulled west at 1.2 with -0.8 vertical and takes 275 damage. A second zombie offset (3, 0, 3) is inside the inflated box but at squared distance 18, beyond 9, so it is left alone. At threshold 11, nothing changes on hit, because `aoeIsToggle` is true and the burst is skipped. Its field still uses radius 5 and still deals 4000 / 20 = 200 per target per call.

Other needed changes are the `Vec3` import, three named constants for the splash fraction, pull speed and downward speed, and the class comment. For tiers 5 and 8 the comment should now say the AoE is a burst on hit and give their radii. It also gets a short paragraph explaining the burst. `isActive`, `hasAoe()`, `isAoeToggle()` and the constructor stay as they are. Registration through `GravityEffect::new` with the seven thresholds is unaffected.

A test should pin down several things. Tiers 1 and 3 never touch bystanders. Tiers 5 and 8 hurt a bystander inside the sphere for exactly a quarter of the tier damage and set its velocity toward the impact point. A bystander in the cube's corner outside the sphere is untouched. The wielder and the struck target are never hit by the burst. Tiers 11, 15 and 20 produce no burst and their field radius is unchanged. A bystander placed exactly at the target's position ends up with finite, purely downward motion.

@@ -15,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Gravity damage effect with an optional AoE pull.
@@ -22,11 +23,15 @@
  * Thresholds:
  *   1  → 400 gravity damage
  *   3  → 600 gravity damage
- *   5  → 1,100 + gravity AoE
- *   8  → 2,100 + gravity AoE
+ *   5  → 1,100 + gravity AoE burst on hit (radius 3)
+ *   8  → 2,100 + gravity AoE burst on hit (radius 5)
  *   11 → 4,000 + toggle gravity AoE field
  *   15 → 8,000 + toggle gravity AoE field
  *   20 → 8,000 + toggle gravity AoE field + launches the target
+ *
+ * Tiers with an AoE but no toggle field fire a one-shot burst around the struck target on every
+ * hit: bystanders within the tier radius are dragged toward the impact point and take a share of
+ * the tier damage. Tiers with a toggle field rely on the field instead and never burst.
  */
 public class GravityEffect implements ToggleEffect {
     private final int thresholdValue;
@@ -35,6 +40,13 @@
     private final float damage;
     private final boolean hasAoe;
     private final boolean aoeIsToggle;
+
+    /** Share of the tier damage each bystander takes from an impact burst. */
+    private static final float BURST_DAMAGE_FRACTION = 0.25f;
+    /** Horizontal speed at which a burst drags bystanders toward the impact point. */
+    private static final double BURST_PULL_STRENGTH = 1.2;
+    /** Vertical speed a burst gives bystanders; negative pins them toward the ground. */
+    private static final double BURST_DOWNWARD_SPEED = -0.8;
 
     /**
      * Toggle state is static and keyed by wielder UUID, shared by every GravityEffect instance.
@@ -76,6 +88,11 @@
                 TensuraDamageTypes.GRAVITY_ELEMENTAL, wielder, null);
         target.hurt(gravitySource, damage);
 
+        // Tiers with an AoE but no toggle field (5 and 8) apply their AoE as a burst on each hit.
+        if (hasAoe && !aoeIsToggle) {
+            applyImpactBurst(wielder, target, gravitySource);
+        }
+
         // Launches the target in a random horizontal direction at speed 3 and upward at 1.5.
         // hurtMarked makes the new velocity reach the client.
         if (thresholdValue >= 20) {
@@ -100,9 +117,8 @@
         if (wielder == null || wielder.level().isClientSide()) return;
         if (!(wielder.level() instanceof ServerLevel)) return;
 
-        // Radius is 3 below threshold 8, 5 for 8–14 and 8 from 15. Inflating the box makes a cube,
-        // not a sphere.
-        double radius = effect.thresholdValue >= 15 ? 8.0 : (effect.thresholdValue >= 8 ? 5.0 : 3.0);
+        // Inflating the box makes a cube, not a sphere; the field keeps its cube-shaped reach.
+        double radius = aoeRadius(effect.thresholdValue);
         AABB aoe = wielder.getBoundingBox().inflate(radius);
 
         List<LivingEntity> targets = wielder.level().getEntitiesOfClass(
@@ -121,6 +137,42 @@
         }
     }
 
+    /**
+     * One-shot burst centred on the struck target. Everything alive within the tier radius of the
+     * impact point, other than the wielder and the target itself, is dragged toward it, pressed down
+     * and dealt a quarter of the tier damage. Unlike the toggle field the burst is a true sphere, and
+     * it sets motion instead of adding to it so repeated hits do not stack speed.
+     */
+    private void applyImpactBurst(LivingEntity wielder, LivingEntity center, DamageSource gravitySource) {
+        double radius = aoeRadius(thresholdValue);
+        double radiusSqr = radius * radius;
+        Vec3 impact = center.position();
+        AABB area = center.getBoundingBox().inflate(radius);
+
+        List<LivingEntity> bystanders = wielder.level().getEntitiesOfClass(
+                LivingEntity.class, area,
+                e -> e != wielder && e != center && e.isAlive()
+                        && e.position().distanceToSqr(impact) <= radiusSqr);
+
+        float splashDamage = damage * BURST_DAMAGE_FRACTION;
+        for (LivingEntity bystander : bystanders) {
+            Vec3 toImpact = impact.subtract(bystander.position());
+            Vec3 horizontal = new Vec3(toImpact.x, 0, toImpact.z);
+            // An entity standing on the impact point has no direction to be pulled in.
+            Vec3 pull = horizontal.lengthSqr() > 1.0E-4
+                    ? horizontal.normalize().scale(BURST_PULL_STRENGTH)
+                    : Vec3.ZERO;
+            bystander.setDeltaMovement(pull.x, BURST_DOWNWARD_SPEED, pull.z);
+            bystander.hurtMarked = true;
+            bystander.hurt(gravitySource, splashDamage);
+        }
+    }
+
+    /** Radius is 3 below threshold 8, 5 for 8–14 and 8 from 15. */
+    private static double aoeRadius(int thresholdValue) {
+        return thresholdValue >= 15 ? 8.0 : (thresholdValue >= 8 ? 5.0 : 3.0);
+    }
+
     public static boolean isAoeActive(UUID playerId) {
         // A wielder never toggled counts as off.
         return aoeActiveStates.getOrDefault(playerId, false);
